On the customer detail screen a tap on the phone number starts a call, but a tap on the address does nothing, so staff must retype it to find the customer. Tapping an address should open it in the device's map app, with a short message if there is none.

The handlers in onInit already treat the phone as something to act on: its listener passes the text of tv_phone to PhoneUtil.callPhone. There is no matching handler for tv_address next to it, so the address is only text to read. Anyone visiting or delivering to the customer has to copy it by hand into a map.

The platform already covers this with a geo URI sent through ACTION_VIEW, which lets the user's own map app handle the search and needs no map library or coordinates. I could follow the phone handler and read the text of the view, but the label probably shows a placeholder when the customer has no address, and that placeholder would then be searched for. The address in detail is the raw value, so I read it from there. If it is null or blank, which includes the time before the detail has loaded, the tap does nothing.

The address is free text, so it has to be encoded before it goes into the query. With the address "A&B Tower", a tap does nothing today; with the new handler it opens geo:0,0?q=A%26B%20Tower. Unencoded, the ampersand could be read as the start of another parameter and cut the search short. With an empty address, no intent is sent, before or after.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast rather than checking with resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a map app exists. The header comment says the click handlers open related screens, so it should mention the map as well. A test should pin down the encoded URI for an address with an ampersand and a space, no started activity for a blank address, and the toast when no app accepts the intent.

@@ -3,16 +3,19 @@
  * the click handlers, and onLoad uses that customer's id to fetch a CustomDetail. On success,
  * updateView fills the labels and switches the recent-sale and recent-receipt rows between their
  * content and empty placeholders. The click handlers open related screens with the customer or its
- * id. A RESULT_OK reply to request 78 is passed up to this screen's caller, and the screen then
- * either closes or reloads.
+ * id, and a tap on the address opens a map app. A RESULT_OK reply to request 78 is passed up to
+ * this screen's caller, and the screen then either closes or reloads.
  */
 package com.solsarex.saas.module.basic_version.customer_manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dralelin.cancertool.Util.SpUtils
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -76,6 +79,18 @@
 
         tv_phone.setOnClickListener {
             PhoneUtil.callPhone(this, tv_phone.text.toString())
+        }
+
+        tv_address.setOnClickListener {
+            // Uses the loaded address rather than the label text, which may be a placeholder.
+            val address = detail?.address
+            if (!address.isNullOrBlank()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         ll_owe_info.setOnClickListener {
